The order query screen forgets the order it is showing whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The order number, both detail panels and the tab lists come back empty, and the user has to type or scan the number again. There is also no way to reload the displayed order after its picking or shipping state has moved on, short of entering it again. The screen should bring the shown order back after recreation, and tapping the displayed order number should reload that order.

Today every query goes straight from an input handler to the presenter. The editor action listener calls mPresenter.orderInfoQuery with the field's text, and sendBarcodeHandleRequest does the same with a scanned code. Neither handler keeps the number anywhere. When the presenter answers, showOrderInfo writes the entity's values into mOrderNum, mOrderErrorState, the two panels and the two fragments. After that, the activity holds nothing that says which order is on screen.

That is the cause of both gaps. After recreation, initView inflates fresh panels and processLogic builds a new presenter and new tabs, so every field starts empty. Plain TextViews such as mOrderNum and the panel fields do not save their text by default, so nothing survives. The query field is an EditText and probably keeps its own text, but the presenter's clearEdittext callback probably empties it after a query, so it cannot be relied on either. A refresh action has nothing to re-query for the same reason: no number is stored.

So the one missing piece is a remembered order number, and both features rest on it. I want a single private helper that every query goes through. It records the number as pending and then calls mPresenter.orderInfoQuery. The editor action handler and sendBarcodeHandleRequest call this helper instead of the presenter. Their empty checks, the keyboard closing and the return values stay exactly as they are, so typed and scanned input behave as before.

The number should count as shown only when an order is actually displayed. If I remembered it when the query is sent, a number that finds no order would be saved and queried again after every rotation, which would repeat the error each time. So showOrderInfo begins by copying the pending number into a second field, mShownOrderNo. A failed query never reaches showOrderInfo, so it leaves the previously shown number in place. That probably matches what stays on screen, assuming the presenter does not clear the panels on failure. I still have to check that.

I considered using orderdetail.getTradeid() as the remembered value, since it is already at hand in showOrderInfo. It is the number the order carries, though, and not necessarily what was typed or scanned. If the backend accepts other identifiers, re-querying with the trade id could behave differently from the original query. Keeping the exact string that produced the answer is the safer choice.

For recreation, I override onSaveInstanceState and put mShownOrderNo into the bundle under a private key, but only when it is not empty. The override calls super first, so whatever the base classes save is kept. In processLogic, once initTabView has run, I read the key back from savedInstanceState. If it holds a number, I send it through the same helper. It has to come after initTabView because showOrderInfo calls into orderGoodDetailFragment and orderLogFragment and reads the fragments list, which initTabView creates. processLogic already takes the saved-state bundle, so the base activity probably passes the one from onCreate. I still have to confirm that it is not always null.

I store only the number, not the whole OrderQueryEntity. The entity is not known to be Parcelable or Serializable, and making it so would touch a shared data class outside this screen. A fresh query also shows current state rather than a snapshot that may be stale. The cost is one extra request and the loading dialog from setLoadingIndicator after a rotation, which seems acceptable for a lookup screen.

The selected tab does not need saving. The pager has an id in the layout, and a ViewPager probably saves its current item and restores it once the adapter is set again. The instantiateItem override already re-points the typed fragment fields at the instances the fragment manager hands back. The restored query therefore lands in the fragments that are on screen.

For refresh, mOrderNum gets the activity as its click listener in setListener, next to mBack and mOrderScanBtn. onClick gains a case for R.id.tv_order_num that sends mShownOrderNo through the helper when it is not empty. Before the first successful query, the label is empty and a tap does nothing. The order number label is the natural target because it is exactly what gets reloaded, and it adds no new view to the layouts. Setting a click listener makes the TextView clickable, which is the only visible side effect of that line.

There is a small edge case when queries overlap. If the user sends a second query before the first one answers, the pending number is already the second one when the first answer arrives. The first order would then be remembered under the second number. Queries run behind a loading dialog that probably blocks input, so this should be rare, and the next answer corrects it anyway. I accept it rather than thread a request token through the presenter contract, which other code implements.

As an example, take a scan of "DD2024001" that finds an order. Today the screen shows the order, and after a rotation mOrderNum and all panel fields are blank while the tab lists are stale or empty. With the change, showOrderInfo records "DD2024001" as shown. onSaveInstanceState writes it, and processLogic after recreation calls orderInfoQuery("DD2024001") again, so the same order reappears. Now suppose the user then types "XX999", which finds nothing. Today nothing changes on screen. With the change, "XX999" stays pending only, mShownOrderNo keeps "DD2024001", and a rotation restores that order, not the failed number.

Tapping the label while "DD2024001" is shown sends the same query again. The panels and fragment lists are then refilled from the fresh answer, including the status texts that come from the presenter's converters and the visibility toggled by setOrderViewVisiable. Nothing else in showOrderInfo changes, so a repeated answer renders exactly as a first one would.

No caller changes. MainActivity starts the screen with a plain intent and no extras, so a first start has a null bundle and shows nothing, as today. The test that navigates to this activity gets the same instance type. The contract methods, showOrderInfo, clearEdittext, getPresenter and setLoadingIndicator, keep their signatures, and the header comment describing input routing to orderInfoQuery stays accurate because the helper still calls it.

A test should pin down several behaviours. After showOrderInfo following a query for some number, a saved-state bundle contains that number. A query that never gets a showOrderInfo answer leaves no number in the bundle. Recreating with a bundle holding a number issues exactly one orderInfoQuery with that number. A tap on the order number before any answer issues no query, and a tap after an answer re-issues the shown number. Empty typed input must still issue no query and return false from the editor action.

@@ -100,6 +100,24 @@
 
     private IOrderQueryContract.Presenter mPresenter;
 
+    /**
+     * Bundle key under which the number of the displayed order is kept across recreation.
+     */
+    private static final String KEY_SHOWN_ORDER_NO = "shown_order_no";
+
+    /**
+     * Number most recently handed to the presenter. It only becomes mShownOrderNo when
+     * showOrderInfo answers, so a number that found no order is never remembered.
+     */
+    private String mPendingOrderNo;
+
+    /**
+     * Number whose order is currently displayed, or null before the first answered query. It is
+     * saved in onSaveInstanceState, queried again in processLogic after recreation, and queried
+     * again when the order number is tapped.
+     */
+    private String mShownOrderNo;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_query);
@@ -147,6 +165,8 @@
 
         mBack.setOnClickListener(this);
         mOrderScanBtn.setOnClickListener(this);
+        // Tapping the displayed order number reloads that order.
+        mOrderNum.setOnClickListener(this);
 
         mOrderQueryEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -161,7 +181,7 @@
                     // is sent and the keyboard is not closed.
                     if (mOrderQueryEt.getText().toString().equals(""))
                         return false;
-                    mPresenter.orderInfoQuery(mOrderQueryEt.getText().toString());
+                    queryOrder(mOrderQueryEt.getText().toString());
                     KeyboardUtil.closeKeyboard(OrderQueryActivity.this);
                     return true;
                 }
@@ -178,6 +198,16 @@
         mTitle.setText(getText(R.string.order_query));
 
         initTabView();
+
+        // The panels and mOrderNum come back empty after recreation, so the order that was shown
+        // before is fetched again. This runs after initTabView because showOrderInfo pushes data
+        // into the fragments created there.
+        if (savedInstanceState != null) {
+            String sShownOrderNo = savedInstanceState.getString(KEY_SHOWN_ORDER_NO);
+            if (!StringUtils.isNullOrEmpty(sShownOrderNo)) {
+                queryOrder(sShownOrderNo);
+            }
+        }
     }
 
     @Override
@@ -189,6 +219,13 @@
             case R.id.imgBtnScan:
                 StartCameraScan();
                 break;
+            case R.id.tv_order_num:
+                // Reloads the displayed order, e.g. after its picking or shipping state changed.
+                // Before the first answered query there is nothing to reload.
+                if (!StringUtils.isNullOrEmpty(mShownOrderNo)) {
+                    queryOrder(mShownOrderNo);
+                }
+                break;
 
         }
     }
@@ -203,7 +240,7 @@
         if (sCode.equals("")) {
             return;
         }
-        mPresenter.orderInfoQuery(sCode);
+        queryOrder(sCode);
     }
 
     @Override
@@ -216,6 +253,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps only the number of the displayed order, not the order itself; processLogic queries it
+     * again after recreation so the restored screen shows current data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isNullOrEmpty(mShownOrderNo)) {
+            outState.putString(KEY_SHOWN_ORDER_NO, mShownOrderNo);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -232,6 +281,9 @@
 
     @Override
     public void showOrderInfo(OrderQueryEntity orderdetail) {
+
+        // The number that produced this answer is now the one on screen, for saving and reloading.
+        mShownOrderNo = mPendingOrderNo;
 
         // Status fields get their text through the presenter, so an unknown code shows as an empty
         // string.
@@ -414,6 +466,16 @@
 
 
     /**
+     * Sends one order number to the presenter and notes it as pending, so showOrderInfo can
+     * remember which number the displayed order belongs to. Typed input, scanned codes, the
+     * restore after recreation and the reload on tap all query through here.
+     */
+    private void queryOrder(String sOrderNo) {
+        mPendingOrderNo = sOrderNo;
+        mPresenter.orderInfoQuery(sOrderNo);
+    }
+
+    /**
      * Applied to the tag and status fields, whose text is empty when there is no value or the code
      * is unknown.
      */
